The about-us screen binding says it throws when a required view is missing, and it does so with a message that names the missing id. When a view with the right id exists but is of the wrong class, though, binding fails with a bare ClassCastException that names neither the id nor the class that was expected. The same happens when the inflated root is not a RelativeLayout. Both failures should name the offending view and the expected class, so that a mismatched layout variant can be traced. They should stay ClassCastExceptions, and missing views should be reported exactly as they are now.

bind walks four lookups in a fixed order: appCompatImageView2, constraint_layout_bottom, custom_action_bar_view and txtApplicationVersion. Each lookup calls findChildViewById and immediately casts the result to the field's type, such as AppCompatImageView or ConstraintLayout. If a lookup returns null, the nesting falls through to the bottom. There the local id still holds the id of the failed lookup, and a NullPointerException reads "Missing required view with ID: " followed by the resource name. That path is careful and useful.

The cast is the weak spot. findChildViewById returns whatever view carries the id. If a layout variant declares txtApplicationVersion as an ImageView, the cast to TextView throws inside the assignment, before the null check ever runs. The runtime message names the two classes but not the id, and it gives no hint that this is a layout problem rather than a code problem. The root has the same weakness: it is cast to RelativeLayout only in the constructor call, and it fails the same opaque way if the layout's top element changes.

This is a bug in what the class claims to do, not just a cosmetic one. The header comment promises that bind finds each required child by id and throws if any is absent. A present but mistyped child breaks the binding just as surely, yet it gets none of the id-naming care that absence gets. For a binding, reporting the id is the whole point of the error.

I want to keep the exception class stable. Today the mistyped case surfaces as ClassCastException, and anything that catches or classifies that must keep working. So the new failure stays a ClassCastException and only gains a message. The missing-view path keeps its NullPointerException, its text, and its rule that later lookups never run.

The fix is a small private generic helper, requireType, placed beside the other statics. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On success it returns the view through Class.cast. On failure it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException that reads "View with ID: ", the resource name, " must be a ", the expected class name, " but was ", and the actual class name. Only standard library calls and calls already in the file are involved, so no new import is needed.

In bind, each lookup now stores the raw result in a plain View local: logoView, bottomView, actionBarView and versionView. The null check runs on that local, and only then is requireType called to produce the typed local. The typed names logoImage, bottomLayout, actionBar and versionText stay as they are, so the constructor call is unchanged. The order of lookups is also unchanged, and a type failure at one id stops the later lookups, just as absence does. I extend the comment on the id variable to say that.

The root gets an explicit instanceof check just before the constructor call, which is where the cast happens today. That position matters. If the root is wrong and a child is also missing, the current code reports the missing child, because the cast is never reached, and the new code does too. The root may carry no id, and then getResourceName would itself throw. So the root's message names the layout, activity_about_us, instead of resolving an id, and gives both class names.

I considered replacing the whole nested chain with a loop over ids and classes. It would be shorter, but it would change how locals are typed and make the one-id-at-a-time behaviour harder to read against the existing comment. Keeping the nesting and swapping only the cast keeps the change local to each lookup. I also considered moving the root check to the top of bind. That would change which error wins when both problems are present, and the task does not ask for that.

Take an example where txtApplicationVersion is declared as an ImageView and the other three views are correct. Today the first three lookups succeed, and the cast to TextView throws a ClassCastException that names ImageView and TextView but no id. With the change, the first three still succeed. versionView is non-null, and requireType throws a ClassCastException reading "View with ID: " plus the full resource name of txtApplicationVersion, " must be a android.widget.TextView but was android.widget.ImageView".

Now a second example, where constraint_layout_bottom is missing entirely. Today and afterwards alike, bottomView is null and id holds that id. The nesting falls through, and the NullPointerException names constraint_layout_bottom. The custom_action_bar_view and txtApplicationVersion lookups never run. Subclasses still pass the type check: a Button at txtApplicationVersion is a TextView, and isInstance accepts it just as the cast did.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity that sets binding.versionText.text, and the base activity that returns AboutUsBinding.inflate(inflater), compile and behave as before whenever the layout is correct. The class header comment needs one correction, so that it says bind also throws when a child has the wrong class.

A test should inflate a root holding the four ids with correct types and check that each field is the exact child view. It should then put a non-TextView at txtApplicationVersion and assert a ClassCastException whose message contains both the resource name and android.widget.TextView. Another case should use a non-RelativeLayout root with all children correct and assert that the message names activity_about_us. A last case should remove constraint_layout_bottom and confirm that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.activity_about_us to typed fields so callers reach them without
  * repeated lookups. The inflate overloads build the view tree, optionally attach it to a parent,
- * and hand it to bind, which finds each required child by id and throws if any is absent. The
- * object keeps no other state, and its fields never change after construction.
+ * and hand it to bind, which finds each required child by id and throws if any is absent or is
+ * not of the expected class, naming the offending view either way. The object keeps no other
+ * state, and its fields never change after construction.
  */
 package app.databinding;
 
@@ -56,6 +57,19 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        // A view with the right id but the wrong class would otherwise fail with a bare
+        // ClassCastException that names neither the id nor the expected type.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static AboutUsBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the tree gets no layout params from a parent and
         // stays detached until the caller adds it.
@@ -79,20 +93,32 @@
     public static AboutUsBinding bind(@NonNull View rootView) {
         // Holds the id of the latest lookup, so when a lookup returns null the error names that
         // view. For example, a missing constraint_layout_bottom leaves that id here, and the later
-        // lookups never run.
+        // lookups never run. A view that is found but has the wrong class is reported by
+        // requireType with the same id, and the later lookups do not run either.
         int id;
         id = R.id.appCompatImageView2;
-        AppCompatImageView logoImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (logoImage != null) {
+        View logoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (logoView != null) {
+            AppCompatImageView logoImage = requireType(rootView, id, logoView, AppCompatImageView.class);
             id = R.id.constraint_layout_bottom;
-            ConstraintLayout bottomLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout != null) {
+            View bottomView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (bottomView != null) {
+                ConstraintLayout bottomLayout = requireType(rootView, id, bottomView, ConstraintLayout.class);
                 id = R.id.custom_action_bar_view;
-                CustomActionBarView actionBar = (CustomActionBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (actionBar != null) {
+                View actionBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (actionBarView != null) {
+                    CustomActionBarView actionBar = requireType(rootView, id, actionBarView,
+                            CustomActionBarView.class);
                     id = R.id.txtApplicationVersion;
-                    TextView versionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (versionText != null) {
+                    View versionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    if (versionView != null) {
+                        TextView versionText = requireType(rootView, id, versionView, TextView.class);
+                        if (!(rootView instanceof RelativeLayout)) {
+                            // The root may carry no id of its own, so the message names the layout.
+                            throw new ClassCastException("Root view of activity_about_us must be a "
+                                    + RelativeLayout.class.getName() + " but was "
+                                    + rootView.getClass().getName());
+                        }
                         return new AboutUsBinding((RelativeLayout) rootView, logoImage, bottomLayout, actionBar,
                                 versionText);
                     }
